Calls made through the synchronous API request helper have no time limit. The client it builds never sets a connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, can block the calling thread for a very long time. The code already catches connect and socket timeout exceptions, but nothing can trigger them. Callers such as the chat and job pollers should be able to set connect and read timeouts in milliseconds. A timed-out call should be reported to the listener like any other connectivity failure. Callers that set nothing keep today's behaviour.

Today `getNewHttpClient` builds a fresh `BasicHttpParams` for every request. It sets only the HTTP/1.1 protocol version and the UTF-8 content charset, then hands the params to a `ThreadSafeClientConnManager` and a `DefaultHttpClient`. When the keystore-backed SSL factory cannot be built, the catch block falls back to a bare `new DefaultHttpClient()`. Neither path sets a connection timeout or a socket timeout. With HttpClient that means a value of zero, which the library treats as waiting without limit.

This matters because this class runs on the calling thread by design. The pollers call `new VPAPISyncRequest(context).execute(...)` and block until the whole batch finishes. One hanging request therefore holds up that thread and every request queued after it in the same `execute` call.

`requestData` already catches `ConnectTimeoutException` and `SocketTimeoutException` separately and logs them, as if timeouts were expected. HttpClient only throws `ConnectTimeoutException` when a positive connection timeout expires. The socket layer only throws `SocketTimeoutException` when a positive SO_TIMEOUT expires. As things stand, both handlers can never run. That is the clearest sign of a missing feature rather than a deliberate choice.

I want callers to be able to opt in without breaking anyone. The test and the chat poller both use the one-argument constructor, so that constructor must keep working and must keep today's unlimited waits. I'm adding two int fields, `connectTimeout` and `socketTimeout`, both defaulting to 0. A public `setTimeouts(int, int)` returns `this`, so it can be chained before `execute`. A two-extra-argument constructor delegates to the existing one and then to the setter.

A value of 0 means "leave the library default alone". The private helper `applyTimeouts` therefore writes a value into the params only when it is positive. With the defaults, the params the client receives are exactly what they are today, not merely equivalent.

I considered hard-coding a single timeout inside `getNewHttpClient`. It would be shorter, but it would silently change the behaviour of every existing caller. It would also give the chat poller and the job poller the same value when they may want different ones. A per-instance setting fits how the class is used: one instance per batch, with all calls in the batch sharing the same client settings.

I also considered putting the timeout on `APIData` so each call could carry its own. `APIData` lives elsewhere and its constructor is used by callers, so widening it is a larger change than this need justifies.

The fallback path needs the same treatment. If the SSL factory fails and the code falls back to `new DefaultHttpClient()`, a timeout that applied only to the normal path would quietly vanish exactly when things are already going wrong. So after creating the fallback client, I pass `client.getParams()` through the same helper. The comment on that catch block currently says the fallback uses "the library's default schemes and settings". That would become false, so I'm rewording it to say the configured timeouts are still applied. The Javadoc of `getNewHttpClient`, which lists what the params set, and the class header also get a sentence about the timeouts.

The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and it is better to fail at configuration time than to pass it into HttpClient and get an obscure error later. Since the check lives in the setter and the new constructor goes through the setter, both entry points are covered. The setter only stores the values, and they are read each time `getNewHttpClient` runs. Calling it between two `execute` calls on the same instance therefore affects later requests and nothing already sent.

Reporting needs no new code. `requestData` first resets `errorCode` to 0, `isSuccess` to false and `message` to the connectivity text. On the unauthorised path, a timeout thrown from `httpClient.execute(httpGet)` propagates to the outer catch for the matching timeout type and is logged. On the authorised path, the inner `catch (IOException e)` around `httpClient.execute(httpHost, ..., httpContext)` catches it, because both timeout exceptions are `IOException`s. It is printed, and `httpResponse` stays null. Either way the request ends as a failure with code 0 and the connectivity message. If it is the last request in the batch, `execute` passes that to `onError` along with the request type.

Take a concrete case: an authorised GET to a server that completes the TCP handshake and never writes a response. Under the current lines, `EntityUtils` is never reached because `httpClient.execute` itself blocks reading the status line with no SO_TIMEOUT, and the thread waits indefinitely. With `setTimeouts(15000, 30000)`, the socket read fails after 30 seconds with `SocketTimeoutException`. The inner catch prints it, `httpResponse` is null, and the listener gets `onError` with code 0 and the bad-connectivity text.

A second case: a host whose packets are silently dropped. Today connect waits until the operating system gives up, which surfaces as a generic `IOException`, not the dedicated timeout type. With a 15000 connect timeout, HttpClient throws `ConnectTimeoutException` after 15 seconds. On the unauthorised path the existing dedicated handler logs it. In both examples, using the one-argument constructor leaves the behaviour exactly as it is now.

Tests should pin down a few things. An instance built with the old constructor produces a client whose params report 0 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. After `setTimeouts(1500, 2500)`, `getNewHttpClient().getParams()` reports 1500 and 2500. `setTimeouts(-1, 0)` throws. Because `getNewHttpClient` is public, these can be checked without a live server. A test with a local socket that accepts and never replies would confirm that the listener's `onError` fires with code 0 instead of the call hanging. The only new import is `HttpConnectionParams`, which comes from the same `org.apache.http.params` package the file already uses.

@@ -5,7 +5,8 @@
  * setHttpDigest when the call needs them, then reads the body. checkError maps the status to
  * success or a user-facing message, and parseFailedResponse supplies the text for unlisted codes.
  * The fields response, errorCode, message and isSuccess are shared across calls, so the listener,
- * request type and outcome reported belong to the last APIData.
+ * request type and outcome reported belong to the last APIData. Connect and read timeouts can be
+ * set per instance; without them the client waits as long as the library's defaults allow.
  */
 package com.quavorio.picklejobsltd.networking;
 
@@ -50,6 +51,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -108,6 +110,17 @@
     private HttpContext httpContext;
 
     /**
+     * Milliseconds allowed to open a connection. 0 keeps the library's default, which has no limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed to wait for data while reading a response. 0 keeps the library's
+     * default, which has no limit.
+     */
+    private int socketTimeout = 0;
+
+    /**
      * Starts with an empty Response and ErrorCode and a failed outcome.
      */
     public VPAPISyncRequest(Context context) {
@@ -115,6 +128,29 @@
         response = new Response();
         errorCode = new ErrorCode();
         isSuccess = false;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the given connect and read timeouts in
+     * milliseconds applied to every request the instance sends.
+     */
+    public VPAPISyncRequest(Context context, int connectTimeout, int socketTimeout) {
+        this(context);
+        setTimeouts(connectTimeout, socketTimeout);
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for requests sent after this call. Zero
+     * keeps the library's default. A request that times out counts as failed with the
+     * connectivity text. Returns this object so the call can be chained before execute.
+     */
+    public VPAPISyncRequest setTimeouts(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+        return this;
     }
 
     /**
@@ -149,7 +185,7 @@
      * Builds a new client for every request, with plain http on port 80 and https on 443. The
      * https scheme uses an SSL socket factory from AdditionalKeyStoresSSLSocketFactory, given the
      * raw keystore resource, its password string and the API host string. The parameters set
-     * HTTP/1.1 and UTF-8 content.
+     * HTTP/1.1 and UTF-8 content, plus any connect and read timeouts configured on this instance.
      */
     public HttpClient getNewHttpClient() {
         DefaultHttpClient client = null;
@@ -162,6 +198,7 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            applyTimeouts(params);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -171,10 +208,25 @@
             client = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             // Any exception while building, such as failing to read the keystore, gives a client
-            // with the library's default schemes and settings, so the request is still sent.
+            // with the library's default schemes and settings, so the request is still sent. The
+            // configured timeouts are still applied to it.
             client = new DefaultHttpClient();
+            applyTimeouts(client.getParams());
         }
         return client;
+    }
+
+    /**
+     * Writes the configured timeouts into the given parameters. A value of 0 is not written, so
+     * the library's default stays in place.
+     */
+    private void applyTimeouts(HttpParams params) {
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
     }
 
     /**
